When a song lookup comes back without a playable link, writing MusicAnalyBean or MusicQuanMingBean to the log shows only a class name and a hash code. That says nothing about what the answer lacked. Printing either bean should give one readable line with the success flag, the song, and which values came back empty. Links and user-written text should stay out of the log.

Both beans are plain holders of var properties, and neither they nor the nested Song class override toString. Anything that puts one of them into a log message therefore gets the inherited text, something like MusicAnalyBean@1b2c3d with the package in front. The properties default to the empty string, so a value missing from the answer causes no error when it is read. A lookup can have success set to true and still carry an empty mp3url, and the printed bean gives no hint of that.

I want the beans to describe themselves, so I override toString instead of adding a separately named method. Any log statement or string template that already prints a bean then improves without being touched. Printing every property would be the simplest version, but it would put media links and the content text into the log. The useful fact about a link is whether it is there, so I print the identifying values and then the names of the empty ones. Both beans need the same filtering, so it goes into one private function, emptyNames.

Null needs care even though every property is declared non-null. Gson sets fields by reflection, so an explicit null in the JSON replaces the default. Calling isEmpty on such a value would throw from inside a log statement, which is the worst place for it. emptyNames therefore takes nullable values and uses isNullOrEmpty. For the same reason Song gets its own toString and the outer bean only interpolates info: a null info prints as null, whereas reading info.music_name there would fail.

Take a MusicAnalyBean with success true, id 42 and nothing else. Today it prints as a class name and hash. With the override it prints MusicAnalyBean(success=true, id=42, name=, empty=[name, auther, cover, mp3url]). Take a MusicQuanMingBean whose song has music_name Hello, singer_name Li and every other value except play_video. It prints MusicQuanMingBean(success=true, info=Song(music_name=Hello, singer_name=Li, empty=[play_video])). That separates a song with only audio from one with no link at all, where both play_audio and play_video are named.

The properties, their types and their defaults stay as they are, and Gson ignores methods, so parsing is unaffected. One side effect is worth checking. The classes are Serializable and the lines here declare no serialVersionUID, so a new public method changes the computed one. That matters only if serialized beans are kept on disk across app updates, which is probably not the case for lookup answers. A test should pin the two lines above, a complete answer giving empty=[], an explicit null for mp3url and for info, and the absence of any link text in the output.

@@ -159,7 +159,26 @@
     var auther: String = ""
     var cover: String = ""
     var mp3url: String = ""
-}
+
+    /** One line for the log: the song and the names of its empty values, without the links. */
+    override fun toString(): String {
+        val empty = emptyNames(
+            "id" to id,
+            "name" to name,
+            "auther" to auther,
+            "cover" to cover,
+            "mp3url" to mp3url
+        )
+        return "MusicAnalyBean(success=$success, id=$id, name=$name, empty=$empty)"
+    }
+}
+
+/**
+ * The names of the values an answer left empty. Gson writes an explicit null over a default, so
+ * null counts as empty too.
+ */
+private fun emptyNames(vararg values: Pair<String, String?>): List<String> =
+    values.filter { it.second.isNullOrEmpty() }.map { it.first }
 
 /** A hot comment of a NetEase song (/api/reping). */
 class MusicReplyBean : Serializable {
@@ -188,7 +207,24 @@
         var avatar: String = ""
         var play_audio: String = ""
         var play_video: String = ""
-    }
+
+        /** The song and the names of its empty values, without the links and the user's text. */
+        override fun toString(): String {
+            val empty = emptyNames(
+                "name" to name,
+                "music_name" to music_name,
+                "singer_name" to singer_name,
+                "content" to content,
+                "avatar" to avatar,
+                "play_audio" to play_audio,
+                "play_video" to play_video
+            )
+            return "Song(music_name=$music_name, singer_name=$singer_name, empty=$empty)"
+        }
+    }
+
+    /** One line for the log. */
+    override fun toString(): String = "MusicQuanMingBean(success=$success, info=$info)"
 }
 
 /** Douban's films now showing (/api/douban). */
